The three-argument getQuestions, which takes a quota per tag group and fills the rest of the quiz from the other groups, can hand back the same question more than once and can return more questions than asked for.

Three cases cause this. A question that matches two quota groups can be picked by both slices. A quota group that is itself negated, such as ["!care","!pests"], is not really excluded from the rest of the quiz. Quotas that add up to more than the total leave a negative remainder, and SQLite treats a negative LIMIT as no limit at all.

The quiz should always get distinct questions and never more than the requested count.

The three-argument getQuestions walks the keys of tagsQuestionCount. For each key it runs the two-argument query with a list holding only that group, limited to the group's quota. It then stores a negated copy of the group in tagsToSubtract and subtracts the quota from count. A last query with the reduced count and tagsToSubtract fills the rest, and the pieces are concatenated and flattened into one list. The comment above the negation promises that no question is picked twice, but that only holds between each slice and the remainder, and only sometimes.

The first hole is between slices. Each slice is built from a fresh list that holds only its own group. With tags [["math"],["easy"]] and counts {0: 3, 1: 2}, the second slice is asked for (tags LIKE '%easy%') alone. A question tagged both math and easy can come back in the math slice and again in the easy slice. The two-argument query's GROUP BY question.id only removes duplicates within one query, not across the concatenated slices.

The second hole is in how a group is negated. The loop always prepends "!" to every term. For a positive group that is right: ["math"] becomes ["!math"], and the filter builder turns that into tags NOT LIKE '%math%'. For a group that is already negated it is wrong. The filter builder accepts ["!care","!pests"], which means neither care nor pests. Prefixing again gives "!!care" and "!!pests". The builder's replaceAll only strips the first "!", so the filter reads tags NOT LIKE '%!care%' AND tags NOT LIKE '%!pests%'. That matches almost every question, because almost none carry a literal "!care" tag. So the questions already taken from that quota slice are not kept out of the remainder at all. The right complement of "neither care nor pests" is "care or pests", which is simply the group with each "!" removed.

The third hole is the arithmetic. count -= tagCount runs without any bound. With count 5 and counts {0: 3, 1: 4}, the slices ask for 3 and 4, and the remainder asks for -2. The two-argument method puts that straight into "LIMIT " + count, and SQLite reads a negative LIMIT as unlimited. So the remainder returns every question that matches tagsToSubtract, and the quiz ends up far larger than 5. The same happens if a caller passes a negative count to the two-argument method directly.

I want one goal across all three: the merged list holds distinct questions and at most count of them.

For the slices, I keep a running list of the negated groups sliced so far. Each new slice's filter starts as a copy of that list, with its own group appended at the end. With the math and easy example, if group 0 is sliced first, the easy slice becomes (tags NOT LIKE '%math%') AND (tags LIKE '%easy%'). The remainder still uses tagsToSubtract, where every sliced group is replaced by its negation, as today. Slices, in whatever order the map yields its keys, are now pairwise disjoint, and all of them are disjoint from the remainder.

I considered another route: dedupe after merging, by question id, in the final flatMap and toList step. The code nearly invites it. But it would silently shrink quotas, so a group asked for 3 might contribute 2 with nothing to replace the lost one. It would also hide the broken negation rather than fix it. Filtering at the query level keeps each slice's LIMIT meaningful.

For negation, I move the loop into a small private static helper that toggles each term. A term that starts with "!" loses it, and any other term gains it. For a fully positive group this gives exactly what the loop gives today. For a fully negated group it now gives the positive group, which the builder turns into an OR of LIKEs, the exact complement. Mixed groups follow the builder's own replaceAll quirks. Toggling gives the complement for a two-term mixed group such as ["math","!alg"], but I do not try to make mixed groups of any size exact. That belongs to the filter builder, not to this fix.

For the bounds, two guards work together. In the three-argument method, each slice's quota is clamped to what is left of count and never below zero. So count 5 with {0: 3, 1: 4} gives slices of 3 and 2 and a remainder of 0, five questions in total where today it is 7 plus everything matching the remainder filter. In the two-argument method, a count below one returns an empty list straight away and never reaches the SQL. That covers the remainder at zero and any negative count from a direct caller. It also skips the ATTACH and DETACH round trip when nothing is wanted.

A count of exactly zero gave an empty list before, through LIMIT 0, and still does. So the only caller-visible difference in the two-argument method is for negative counts. Those return an empty list instead of every match, which is the only sensible reading of asking for fewer than none. In the three-argument method, callers see quotas capped by count, no repeats, and no flood from a negative remainder.

I build the empty result as a local List<Question> passed to Flowable.just. That avoids relying on diamond inference inside a generic method argument. I keep the clamp as Math.max(0, Math.min(quota, count)). That also guards a negative quota in the map, and a count that starts negative, without a separate branch.

The existing cases should behave the same. getQuestions(12, [["flowers"]], {0: 3}) still runs one slice on (tags LIKE '%flowers%') limited to 3, because the sliced list is empty at that point. It then runs the remainder on (tags NOT LIKE '%flowers%') limited to 9. The empty-groups call with count 5 skips the loop and asks for 5 among all questions, exactly as before.

The comments need care too. The header says the slices are taken and then excluded only from the remainder. The comment above the negation speaks of the rest of the quiz only. The worked example mentions one group. I extend these to describe the exclusion between slices and the cap on count. I also note near the query that LIMIT now always receives a positive number.

A test should pin down each of the three cases. First, two quota groups sharing a question, checking that the merged list has distinct ids. Second, a quota on a negated group such as ["!care","!pests"], checking that no question from the slice reappears in the remainder. Third, quotas adding up past count, checking the list size equals count. A direct two-argument call with a negative count should return an empty list.

@@ -2,8 +2,10 @@
  * Serves quiz questions from the questions database, answering tag-filtered requests with its own
  * SQL and forwarding the rest to the Room DAO. The tag query attaches the user data database so
  * each question can be joined with its stored answer and ordered by it. The three-argument
- * getQuestions takes fixed-size slices per tag group through the two-argument form. It then
- * excludes those groups from a final query for the remainder and merges everything into one list.
+ * getQuestions takes fixed-size slices per tag group through the two-argument form. Each slice
+ * leaves out the groups sliced before it, and a final query for the remainder leaves out all of
+ * them, so no question appears twice. The slice sizes are cut down where needed so that the
+ * merged list never holds more than the requested count.
  */
 package ua.gardarix.quizzen.model.sqlite;
 
@@ -40,6 +42,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Flowable<List<Question>> getQuestions(int count, List<String[]> tags) {
+        // SQLite treats a negative LIMIT as no limit at all, so a count below one would return
+        // every matching question. Nothing is asked for then, and the database is not touched.
+        if (count <= 0) {
+            List<Question> none = new ArrayList<>();
+            return Flowable.just(none);
+        }
         return Flowable.fromCallable(() -> {
             StringBuilder stringBuilder = new StringBuilder();
             // Each tags entry is a group whose terms are ORed, and the groups are ANDed:
@@ -70,7 +78,8 @@
 
             // The left join keeps questions with no answer row. Their NULL isCorrect sorts first
             // in SQLite, so unanswered questions come before answered ones, with lower isCorrect
-            // values next and random order within ties.
+            // values next and random order within ties. count is at least one here, so LIMIT
+            // always caps the rows.
             final RoomSQLiteQuery query = RoomSQLiteQuery
                     .acquire("SELECT question.*,isCorrect FROM question LEFT OUTER JOIN userdata.answer ON question.id = answer.id " +
                             "WHERE " + tagsFilterString +
@@ -115,13 +124,18 @@
         // A copy, so negating groups below leaves the caller's list untouched; keys of
         // tagsQuestionCount must be valid indices into tags.
         List<String[]> tagsToSubtract = new ArrayList<>(tags);
+        // The negated forms of the groups sliced so far. A question can match several groups,
+        // so each slice leaves out the earlier ones or it may pick the same question again.
+        List<String[]> slicedTags = new ArrayList<>();
         Flowable<List<Question>> resultQuestionsFlow = null;
         for (Integer tagId : tagsQuestionCount.keySet()) {
             String[] tagValue = tags.get(tagId);
-            List<String[]> currentTag = new ArrayList<>();
+            List<String[]> currentTag = new ArrayList<>(slicedTags);
             currentTag.add(tagValue);
 
-            int tagCount = tagsQuestionCount.get(tagId);
+            // A slice never takes more than what is left of count, so the slices together stay
+            // within it and the remainder below is never asked for a negative number.
+            int tagCount = Math.max(0, Math.min(tagsQuestionCount.get(tagId), count));
             if (resultQuestionsFlow == null) {
                 resultQuestionsFlow = getQuestions(tagCount, currentTag);
             } else {
@@ -130,18 +144,21 @@
                 resultQuestionsFlow = resultQuestionsFlow.concatWith(getQuestions(tagCount, currentTag));
             }
 
-            // The rest of the quiz leaves this group out, so no question is picked twice.
-            String[] negatedTag = new String[tagValue.length];
-            for (int i = 0; i < tagValue.length; i++) {
-                negatedTag[i] = "!" + tagValue[i];
-            }
+            // The later slices and the rest of the quiz leave this group out, so no question is
+            // picked twice.
+            String[] negatedTag = negateGroup(tagValue);
             tagsToSubtract.set(tagId, negatedTag);
+            slicedTags.add(negatedTag);
             // With count 10, tags [["math"],["hist"]] and counts {0: 3}, this takes 3 math
-            // questions, then 7 from (tags NOT LIKE '%math%') AND (tags LIKE '%hist%').
+            // questions, then 7 from (tags NOT LIKE '%math%') AND (tags LIKE '%hist%'). With
+            // counts {0: 3, 1: 2} and group 0 sliced first, the 2 hist questions come from
+            // (tags NOT LIKE '%math%') AND (tags LIKE '%hist%'), and the last 5 from both
+            // groups negated.
             count -= tagCount;
         }
 
         // With no groups there are no counts either, so the rest is asked among all questions.
+        // Once the slices have used up count, the remainder asks for nothing and adds nothing.
         if (resultQuestionsFlow == null) {
             resultQuestionsFlow = getQuestions(count, tagsToSubtract);
         } else {
@@ -155,6 +172,25 @@
                 .toFlowable();
     }
 
+    /**
+     * Returns the group that matches the questions the given group leaves out, in the form the
+     * two-argument getQuestions understands. A plain term gains the ! prefix and a negated term
+     * loses it, so ["!care","!pests"], read as neither care nor pests, turns into
+     * ["care","pests"], read as care or pests. Prefixing a negated term again would give !!care,
+     * which the filter reads as NOT LIKE '%!care%' and which matches almost every question.
+     */
+    private static String[] negateGroup(String[] group) {
+        String[] negated = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].startsWith("!")) {
+                negated[i] = group[i].substring(1);
+            } else {
+                negated[i] = "!" + group[i];
+            }
+        }
+        return negated;
+    }
+
     @Override
     public Single<List<Question>> getQuestions(int count) {
         // The remaining methods forward unchanged to the Room DAO.
